The code that builds the controller list is harder to read than the work it does. Collaborators passed to the constructor are copied into private fields under different names. Both the connectable bonded devices and the final list are filled by hand into mutable lists, and the final merge branches on emptiness although neither branch needs special treatment. Please state these steps directly, so that the rule "scanned first, then bonded ones the scan missed" can be seen at a glance. Behaviour must stay as it is: same controllers, same order, same probing and disconnecting, same constructor for callers.

The job here is small: probe the bonded controllers, scan for more, and join the two lists. The present code spends most of its lines on bookkeeping. It creates connectableDevices as an empty mutable list and adds to it from inside a try block, then creates resultControllers as another empty mutable list and fills it through an if and an else-if. A reader has to run the loops in their head to learn that one is a filter and the other a concatenation.

The merge is the worst part. When the scan finds something, all scanned controllers are added and then each connectable device that is not among them. When the scan finds nothing, the connectable devices are added wholesale, provided there are any. The second branch is only the first with an empty scan: nothing is contained in an empty list, so every connectable device passes the check. The emptiness tests therefore decide nothing, yet they suggest that they do.

One expression covers all the cases: the scanned list plus the connectable devices filtered to those not in it. With a scan of A and B and connectable devices B and C, the present lines add A and B, skip B and add C, giving A, B, C. The new expression filters B and C down to C and appends it to A and B, which is the same list in the same order.

With an empty scan and B as the only connectable device, the present lines go to the else-if and return B. The new lines filter nothing out and append B to an empty list, so the result is again B. If both sides are empty, neither present branch runs and an empty list is wrapped in Right; the new expression gives an empty list too, wrapped the same way.

I considered union or a distinct call on the joined list, since both look shorter. Either would also collapse repeats within a single source, which the present code does not do: if the scan returned two equal controllers, both are kept today. Filtering only the bonded side against the scanned side preserves that exactly, and membership still rests on Controller equality.

The probe loop is a filter with a side effect. Each device is connected to, kept if connect does not throw, and disconnected in every case. I make the try an expression that yields true or false, run the disconnect after it, and let that value decide whether the device is kept. The filter operator on a list is eager and goes in order, so devices are still probed one at a time, with a disconnect before the next connect. It is also inline, so the calls inside may suspend just as they may inside forEach. Laziness would be wrong here: a sequence would push the probing to a later moment, after the scan has started, so I stay with the plain list operator.

I keep the disconnect after the try and do not move it to a finally block. The catch takes Throwable, so a failed connect already falls through to the disconnect, and the two forms would differ little. If disconnect itself throws, that still escapes as it does now. Whether catching Throwable is too broad, given that it would also take in a coroutine cancellation, is a separate question about behaviour, and I leave it alone along with the 2000 and true arguments and the message text.

The constructor has the same kind of detour. Two parameters are already declared as private properties, while the other three are plain parameters copied into scanner, controllerMapper and deviceMapper on the next lines. I declare those three as private properties too and use them under their own names. I keep the names as they stand, including the odd capital in bLeControllerMapper, because a caller could pass them by name. The types and the order do not move either, so the dependency module and the test code that construct this class with positional arguments still compile and pass the same things.

Beyond that, only comments need care. The remark on what counts as a successful probe stays true and moves next to the filter. The worked example of A, B and C stays as well, now with a sentence that states the merge rule, and the two block comments that narrated the old adding steps go, because there are no such steps left. I do not touch the condition that selects bonded devices by name and service; it is long, but it is a matter of which devices qualify and not of how the lists are assembled.

A test should pin the overlap case with its order, the empty scan with one connectable device, and both sources empty. A case with two equal scanned controllers would guard against someone later swapping in a set operation. For the probe, two bonded devices where the first connect throws should give a result holding only the second, with a disconnect after each attempt and before the next connect. All of these should hold before and after the change, which is what makes them useful here.

@@ -23,15 +23,11 @@
 
 class BLEScannerRepository @Inject constructor(
     private val bluetoothManager : BluetoothManager,
-    bleScanner: BleScanner,
-    bLeControllerMapper: BLEControllerMapper,
-    controllerBluetoothDeviceMapper: ControllerBluetoothDeviceMapper,
+    private val bleScanner: BleScanner,
+    private val bLeControllerMapper: BLEControllerMapper,
+    private val controllerBluetoothDeviceMapper: ControllerBluetoothDeviceMapper,
     private val deviceFactory: DeviceFactory
 ) : IScannerRepository {
-
-    private val scanner = bleScanner
-    private val controllerMapper = bLeControllerMapper
-    private val deviceMapper = controllerBluetoothDeviceMapper
 
     private val SERVICE_UUID =
         ParcelUuid
@@ -51,45 +47,31 @@
         // reported UUIDs include SERVICE_HID; devices whose UUIDs are null are dropped.
         val bondedControllers = bluetoothManager.adapter.bondedDevices
             .filter { it.name.isNullOrEmpty() != true && (it.name == "Raiju Mobile" || it.name == "Claire T2") && it.uuids != null && it.uuids!!.contains(SERVICE_HID) }
-            .map { deviceMapper.apply(it) }
-
-        val connectableDevices = mutableListOf<Controller>()
+            .map { controllerBluetoothDeviceMapper.apply(it) }
 
         // A probe counts as successful only if connect does not throw; disconnect runs after every
         // attempt, successful or not, so no link stays open before the next device is probed.
-        bondedControllers.forEach {
-            try {
+        val connectableDevices = bondedControllers.filter {
+            val connected = try {
                 deviceFactory.repository.connect(it, 2000, true)
-                connectableDevices.add(it)
+                true
             } catch (e: Throwable) {
                 // connect failed
                 Timber.i("Can't connect to bonded device ${it.address}")
+                false
             }
             deviceFactory.repository.disconnect()
+            connected
         }
 
-        val scannedControllers = scanner.scanResults().map { controllerMapper.apply(it) }
+        val scannedControllers = bleScanner.scanResults().map { bLeControllerMapper.apply(it) }
 
-        /**
-         * Add scannedControllers
-         */
-        val resultControllers = mutableListOf<Controller>()
+        // Scanned controllers come first, then the connectable bonded ones the scan did not find.
         // Example: scan yields A and B, connectable bonded devices are B and C, so the result is
         // A, B, C. Membership uses Controller equality. If both sources are empty, the result is
         // still a Right holding an empty list.
-        if (scannedControllers.isNotEmpty()) {
-            resultControllers.addAll(scannedControllers)
-            /**
-             * Check and add bonded controllers that's not in scanned controllers
-             */
-            connectableDevices.forEach {
-                if (!scannedControllers.contains(it)) {
-                    resultControllers.add(it)
-                }
-            }
-        } else if (connectableDevices.isNotEmpty()){
-            resultControllers.addAll(connectableDevices)
-        }
+        val resultControllers = scannedControllers +
+            connectableDevices.filterNot { it in scannedControllers }
 
         return Either.Right(resultControllers)
     }
